The wallpaper tests prove only half of each setting they cover. The night test shows the night colour inside the window, but nothing shows the normal text colour outside the window, or inside it when night mode is switched off. A wallpaper stuck in its night colour all day would pass. Likewise, hiding is checked to stop drawing, but nothing checks that drawing starts again when the wallpaper is shown. A wallpaper that goes blank after the first screen-off would pass. Cover these cases, and share the repeated frame-reading and night-window setup between tests.

The test class drives the live wallpaper engine through ShadowEngine. ShadowEngine draws every frame into one 480 by 800 bitmap. Each test stores preferences, calls frame(), and counts pixels of an exact colour. The night-mode coverage is a single test, nightColourInsideTheNightWindow. It reads the current hour from Calendar and stores a window from (hour + 23) % 24 to (hour + 1) % 24. It then asserts more than 2000 green pixels and no red ones. That proves the night colour is applied when it should be. It proves nothing about the colour being withheld when it should not be.

That gap matters. An engine that ignores the window and always paints PREF_NIGHTCOLOR once PREF_ISNIGHT_MODE is true would pass every test here. So would an engine that paints the night colour inside the window even with night mode switched off. Both are plausible bugs in an hour comparison that has to handle a window wrapping past midnight. Neither is caught today.

The visibility check has the same shape. squaresAndFlaresMoveAndDrawingStopsWhenHidden calls onVisibilityChanged(false), erases the frame to transparent, idles 400 ms and expects all W * H pixels still transparent. The other direction is never checked. An engine that drops its scheduled redraw on hide and never schedules it again would show a blank wallpaper after the first screen-off, and it would pass.

I want three new cases. First, the text colour outside the night window with night mode on. Second, the text colour inside the window with night mode off. Third, drawing coming back after the engine is hidden and shown again. All three reuse the colours the file already relies on: red for PREF_TEXTCOLOR, green for PREF_NIGHTCOLOR, and the existing thresholds. Each new case is then read the same way as the existing ones.

The night cases need a window that either does or does not hold the current hour, for any hour the suite runs at. Writing the modular arithmetic out in every test, as the existing test does, repeats the easiest place to get wrong. I'll move it into a small helper, nightWindow(fromOffset, toOffset). It reads HOUR_OF_DAY once and stores (hour + fromOffset) % 24 and (hour + toOffset) % 24 under the same two keys. The existing test becomes nightWindow(23, 1) and stores exactly the values it stores today. Offsets are given as non-negative hours ahead of now, so 23 means one hour before. That keeps % 24 from ever seeing a negative number.

For the outside case I pick nightWindow(2, 4). The window then covers the hours two to four after now and never the current hour, however the engine treats the end hour. At 21:xx it stores 23 and 1, a window that wraps midnight and leaves 21 outside. At 22:xx it stores 0 and 2, a plain window that also leaves 22 outside. Under the present engine the expectation is more than 2000 red pixels and zero green. If the engine compared hours without handling the wrap, the 21:xx run would be the one to expose it.

The night-mode-off case reuses nightWindow(23, 1), which does hold the current hour, and stores PREF_ISNIGHT_MODE false. The current hour is 23:xx in the existing comment's example, giving a window from 22 to 0. The switch alone then decides the colour, and the case expects red over 2000 and no green. Together with the existing test this isolates both conditions: the flag on and the hour inside gives green, and either one missing gives red.

One edge I keep in mind is the hour changing between nightWindow and the first draw. The existing test already shares this race: it reads the hour before the puts and frame(). The helper reads the hour at the same point relative to frame(), so the risk stays the same. The two-hour margin in the outside case keeps a rollover from pulling the current hour into the window. In the inside cases a rollover moves the hour onto the window's end hour, the same exposure the existing test has.

Counting green to be zero assumes nothing else on screen is pure Color.GREEN. The three decoration colours the squares test looks for are rgb(255, 235, 59), rgb(0, 229, 255) and rgb(255, 64, 129), none of which is pure green. The existing night test already makes the symmetric assumption about red, asserting zero red pixels. The background is probably not pure green either, but that still has to be checked if a case ever fails on it.

The resume case starts the engine with PREF_TEXTCOLOR red and repeats the hide check the existing test makes: hide, erase, idle 400 ms, all pixels transparent. It then calls onVisibilityChanged(true), idles 100 ms, the same budget frame() gives the first draw, and asserts more than 2000 red pixels. Repeating the hide assertion first means a pass cannot come from an engine that never stopped drawing. The red count can only be refilled by a draw that happens after showing.

I considered adding the resume steps to the end of the existing squares test instead of a new test. That test already mixes three concerns: decorations appearing, the frame changing, and drawing stopping. A failure there would not say which one broke. Keeping resume in its own test, with the text colour stored so the clock gives a known colour, makes a failure point straight at visibility handling.

The frame-reading code is repeated three times. count() fills a W * H array with getPixels, and the squares test does the same twice for first and second. I'll put it in a pixels() helper and use it in all three places. The arrays and stride are unchanged, so Arrays.hashCode(first) and Arrays.hashCode(second) compare the same data as before. The comment in count() that explains fromY * W is still true, because pixels() keeps the stride of W, and I reword it to refer to pixels() so it still describes the call next to it. With fromY 456 the loop still starts at index 218880.

Nothing is loosened. Every existing assertion stays with its threshold. The existing night test keeps its window values and its two assertions, and only the way the window is stored changes. The Calendar import stays in use inside the helper, and no new imports are needed. Color, PrefsStore, Screens and WallpaperService.Engine are already imported and used the same way.

Together with the existing test, the new cases pin down three of the four rows of the night-colour truth table and both directions of visibility. Outside the window with the flag on gives red. Inside the window with the flag off gives red. Inside with the flag on still gives green and no red. Hidden gives no drawing, and shown again gives the clock back within 100 ms.

@@ -36,12 +36,18 @@
         Screens.reset();
     }
 
+    /** The whole frame, row by row with a stride of W. */
+    private static int[] pixels() {
+        int[] pixels = new int[W * H];
+        ShadowEngine.frame.getPixels(pixels, 0, W, 0, 0, W, H);
+        return pixels;
+    }
+
     /** Pixels of exactly that colour from row fromY down. */
     private static int count(int color, int fromY) {
-        int[] pixels = new int[W * H];
-        // getPixels fills row by row with a stride of W, so fromY * W is the index of row fromY's
+        // pixels() fills row by row with a stride of W, so fromY * W is the index of row fromY's
         // first pixel. For row 456 that index is 218880.
-        ShadowEngine.frame.getPixels(pixels, 0, W, 0, 0, W, H);
+        int[] pixels = pixels();
         int n = 0;
         for (int i = fromY * W; i < pixels.length; i++) {
             if (pixels[i] == color) {
@@ -55,6 +61,17 @@
         WallpaperService.Engine engine = ShadowEngine.startEngine(W, H);
         Screens.idleFor(100);
         return engine;
+    }
+
+    /**
+     * Stores a night window that starts fromOffset hours after the current hour and ends toOffset
+     * hours after it, with % 24 wrapping the hours. Offsets are non-negative, so 23 is an hour
+     * before now.
+     */
+    private static void nightWindow(int fromOffset, int toOffset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PrefsStore.put(Screens.app(), "PREF_FROM_NIGHT_HOUR", (hour + fromOffset) % 24);
+        PrefsStore.put(Screens.app(), "PREF_TO_NIGHT_HOUR", (hour + toOffset) % 24);
     }
 
     @Test
@@ -84,19 +101,42 @@
 
     @Test
     public void nightColourInsideTheNightWindow() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         PrefsStore.put(Screens.app(), "PREF_TEXTCOLOR", Color.RED);
         PrefsStore.put(Screens.app(), "PREF_NIGHTCOLOR", Color.GREEN);
         PrefsStore.put(Screens.app(), "PREF_ISNIGHT_MODE", true);
         // The window starts an hour before now and ends an hour after, with % 24 wrapping the
         // hours. At 23:xx it runs from 22 to 0.
-        PrefsStore.put(Screens.app(), "PREF_FROM_NIGHT_HOUR", (hour + 23) % 24);
-        PrefsStore.put(Screens.app(), "PREF_TO_NIGHT_HOUR", (hour + 1) % 24);
+        nightWindow(23, 1);
         frame();
         assertTrue(count(Color.GREEN, 0) > 2000);
         // Inside the window the night colour replaces the text colour everywhere, so no pixel is
         // red.
         assertEquals(0, count(Color.RED, 0));
+    }
+
+    @Test
+    public void textColourOutsideTheNightWindow() {
+        PrefsStore.put(Screens.app(), "PREF_TEXTCOLOR", Color.RED);
+        PrefsStore.put(Screens.app(), "PREF_NIGHTCOLOR", Color.GREEN);
+        PrefsStore.put(Screens.app(), "PREF_ISNIGHT_MODE", true);
+        // The window runs from two to four hours after now, so the current hour lies outside it
+        // whether or not the window wraps past midnight. At 21:xx it runs from 23 to 1.
+        nightWindow(2, 4);
+        frame();
+        assertTrue(count(Color.RED, 0) > 2000);
+        assertEquals(0, count(Color.GREEN, 0));
+    }
+
+    @Test
+    public void textColourInsideTheNightWindowWhenNightModeIsOff() {
+        PrefsStore.put(Screens.app(), "PREF_TEXTCOLOR", Color.RED);
+        PrefsStore.put(Screens.app(), "PREF_NIGHTCOLOR", Color.GREEN);
+        PrefsStore.put(Screens.app(), "PREF_ISNIGHT_MODE", false);
+        // The same window as the night test holds the current hour, so only the switch decides.
+        nightWindow(23, 1);
+        frame();
+        assertTrue(count(Color.RED, 0) > 2000);
+        assertEquals(0, count(Color.GREEN, 0));
     }
 
     @Test
@@ -107,11 +147,9 @@
         PrefsStore.put(Screens.app(), "PREF_IS_SECOND_SHOW", false);
         WallpaperService.Engine engine = frame();
         Screens.idleFor(8000);
-        int[] first = new int[W * H];
-        ShadowEngine.frame.getPixels(first, 0, W, 0, 0, W, H);
+        int[] first = pixels();
         Screens.idleFor(400);
-        int[] second = new int[W * H];
-        ShadowEngine.frame.getPixels(second, 0, W, 0, 0, W, H);
+        int[] second = pixels();
         // At least one pixel must have one of the three decoration colours after eight seconds.
         assertTrue(count(Color.rgb(255, 235, 59), 0) + count(Color.rgb(0, 229, 255), 0)
                 + count(Color.rgb(255, 64, 129), 0) > 0);
@@ -124,4 +162,20 @@
         Screens.idleFor(400);
         assertEquals(W * H, count(Color.TRANSPARENT, 0));
     }
+
+    @Test
+    public void drawingResumesWhenShownAgain() {
+        PrefsStore.put(Screens.app(), "PREF_TEXTCOLOR", Color.RED);
+        WallpaperService.Engine engine = frame();
+        engine.onVisibilityChanged(false);
+        ShadowEngine.frame.eraseColor(Color.TRANSPARENT);
+        Screens.idleFor(400);
+        assertEquals(W * H, count(Color.TRANSPARENT, 0));
+
+        // Showing the engine again must bring the clock back without a restart, within the same
+        // 100 ms that frame() allows for the first draw.
+        engine.onVisibilityChanged(true);
+        Screens.idleFor(100);
+        assertTrue(count(Color.RED, 0) > 2000);
+    }
 }
